In crawler mode the builder checks a page's canonical link against the loaded URL and the referrer before resolving it. A relative canonical such as "/articles/42" on the page it names never matches the absolute URL. The page then reloads itself with cache bypassed, finds the same link again, and keeps reloading without end. Even when a redirect is correct, the abandoned page still gets its delayed "loaded and start playback" step, so playback can start on the wrong page and then again on the followed one. Following a canonical link should happen only when it really leads elsewhere. It should also leave playback to the page that is followed.

On each page load the Runnable handed to asyncExecOnBrowser does the crawler-mode canonical handling. It asks the page for the href of the first link with rel canonical and applies the "#!" to _escaped_fragment_ rewrite to it. It reads document.referrer as well. If the href is non-empty and differs from both url and startReferrer, it resolves the href against url with new URL(new URL(url), location), calls loadUrl with bypass-cache and bypass-history flags, and returns.

The comparison runs on the raw attribute value, but the resolution happens only afterwards. Canonical links are very often relative or root-relative. Take a loaded url ending in /articles/42 whose page declares href "/articles/42". Today "/articles/42" is compared with the absolute url, the strings differ, and the page is resolved to its own absolute URL and loaded again. The reloaded page declares the same canonical, the same comparison fails the same way, and the crawler reloads forever. The referrer guard has the same flaw. A relative canonical that points back to the page we came from never equals the absolute document.referrer, so the "do not bounce back" protection only works for absolute hrefs.

The fix is to compare what will actually be loaded. I resolve first and then test the resolved string against url and startReferrer. In the example the resolved value equals url, so nothing is followed and the page is processed normally. A canonical that resolves to a genuinely different address is still followed exactly as today. An absolute href that already equals url resolves to the same string, so it still stays put. Anything that was skipped before is still skipped, and the only new skips are relative links that name the current page or the referrer.

I move the resolution into a small static helper next to the constructor. It returns null for a null or empty href. It also returns null, after the same logger.warn("Bad URL", exc), when either URL is malformed. The caller then needs only one condition on the resolved value. The old non-empty check and the try/catch around loadUrl fold into that null test. A malformed URL is still only logged and processing still continues with the anchor rewrite and the rest, as the old comment promised. One small difference is that resolution now happens before the equality test. If the loaded url is itself unparseable, and the page has a non-empty canonical, a warning is logged even when the href equals url. Before, the equality check short-circuited and nothing was logged. The page is still processed normally either way.

The second problem is in the finally block. The comment at the early return already admits that the finally block "still schedules playback". So when the crawler leaves a page for its canonical target, the page being abandoned schedules api.setLoaded(true) and startPlayback two seconds later. The followed page then goes through this same callback when it loads, since BuilderApi forwards page loads to OnLoad.run, and schedules its own playback. That gives two playback starts. The first may fire while the new page is still loading, or on a document that is about to disappear. That is not what a redirect means: the abandoned page was never really "loaded" for the builder's purposes.

I considered moving the scheduling out of finally and into the normal path. But the finally placement is deliberate: playback must still start when the capturing or recording steps throw. So I keep finally and guard it with a local boolean. It is declared before the try and set only when the canonical redirect is taken. The scheduled Runnable does not capture it, so a plain mutable local is fine. I set the flag after loadUrl returns, not before. If loadUrl itself throws, the page is not being left, and playback should still be scheduled as it is today.

One edge case deserves a thought. If the followed URL fails to load and no load callback fires for it, nobody schedules playback. Today the abandoned page's schedule would have covered that, but only by starting playback against the wrong document, so I accept the trade. The highlighting lock taken by setLocked(true) is left as it is on the redirect path. The followed page's load locks and resets it again anyway.

The header comment of the class describes the canonical step and the unconditional two-second playback. I update it so it says that the comparison uses the resolved link and that a page left for its canonical link schedules nothing. The inline comments around the canonical check and in finally also change, because they describe the raw-string comparison and the "finally still schedules playback" behaviour, and both stop being true.

Nothing a caller sees changes in signature. run(url, description) keeps its parameters, and monitoredWindowId, the constructor and api keep their names. The new helper is static and package-visible, which also makes it easy to test without a browser. Non-crawler mode is untouched, because the flag can only become true inside the isCrawlerMode branch.

A test of the helper should check several cases. A root-relative href resolved against the absolute page URL should give exactly that URL, so the equality check holds. A path-relative href such as "b" resolved against a URL ending in /a/c should give a URL ending in /a/b. An empty or null href should give null. A malformed base should give null rather than throwing. At the callback level, a test with a fake BuilderApi in crawler mode should check two things. A self-referencing relative canonical must not call loadUrl. A canonical pointing elsewhere must call loadUrl once and schedule nothing, while the normal path still schedules exactly once.

Compare a second example, with the referrer guard. The page was reached from a listing whose absolute address ends in /list, and the current page declares canonical "/list". Today "/list" does not equal document.referrer, so the crawler jumps back to the listing. The listing then reloads with bypass flags and may send the crawler forward again. With the resolution done first, "/list" becomes the listing's absolute URL, it equals startReferrer, and the page stays where it is.

@@ -2,8 +2,10 @@
  * Reacts to a page load in the builder browser by preparing the page and the builder's modes for
  * it. run queues its work on the browser thread, tags the window with monitoredWindowId, locks and
  * resets highlighting and tells the wizard view about the load. In crawler mode it may follow the
- * page's canonical link instead. It then hands the page to capturing or records a page-load
- * action, and after the disposed check it schedules playback two seconds later.
+ * page's canonical link instead, comparing the resolved link so a page never redirects to itself.
+ * Otherwise it hands the page to capturing or records a page-load action, and after the disposed
+ * check it schedules playback two seconds later; a page left for its canonical link schedules
+ * nothing, since the followed page's own load does that.
  */
 package com.syvifen.builder.api.builder;
 
@@ -64,6 +66,10 @@
                     BrowserInjector.executeScript(api.getBuilderTab().getTabBrowser(), "window.monitoredWindowId=" + monitoredWindowId);
                 }
 
+                // Set when this page is left for its canonical link; that page's own load then
+                // does the scheduling below, so it is skipped here.
+                boolean followingCanonical = false;
+
                 try {
                     // Highlighting stays locked from here until setLocked(false) is called, so the
                     // new page shows no stale highlights.
@@ -83,21 +89,18 @@
                         // e.g. "page#!a&b" becomes "page?_escaped_fragment_=a%26b"; an existing
                         // query gets "&" instead of "?".
                         String location = (String) BrowserInjector.evaluateScript(api.getBrowser(), "(function(){var x; try { var links = document.getElementsByTagName('link');  for (var i = 0, l; l = links[i]; i++) {  if (l.getAttribute('rel') == 'canonical') {  x = l.getAttribute('href');  break;  } }  } catch ( e ) { } if ( ! x )  x = ''; return x.replace(/^(.*?)((?:\\?.*)|)#!(.*)$/,function(whole,href,qs,match){ return href+(qs?qs+'&':'?')+'_escaped_fragment_='+match.replace(/&/g,'%26'); })})();");
-                        // The canonical target is followed only if it is non-empty and differs
-                        // from both the loaded URL and the referrer, so a page does not reload
-                        // itself or bounce back to where it came from.
-                        if (location != null && !location.isEmpty() && !location.equals(url) && !location.equals(startReferrer)) {
-                            try {
-                                // Relative canonical links resolve against the loaded URL. The
-                                // return skips the remaining steps for this page, but the finally
-                                // block still schedules playback. A malformed URL is only logged,
-                                // and processing continues.
-                                String finalLocation = new URL(new URL(url), location).toString();
-                                api.getBuilderTab().loadUrl(finalLocation, null, null, LoadFlags.LOAD_FLAGS_BYPASS_CACHE.value | LoadFlags.LOAD_FLAGS_BYPASS_HISTORY.value);
-                                return;
-                            } catch (MalformedURLException exc) {
-                                logger.warn("Bad URL", exc);
-                            }
+                        // Relative canonical links resolve against the loaded URL before any
+                        // comparison, so a relative link naming the current page counts as the
+                        // page itself. A malformed URL is only logged, and processing continues.
+                        String finalLocation = resolveCanonical(url, location);
+                        // The canonical target is followed only if it resolves and differs from
+                        // both the loaded URL and the referrer, so a page does not reload itself
+                        // or bounce back to where it came from. The return skips the remaining
+                        // steps for this page, and the finally block schedules nothing for it.
+                        if (finalLocation != null && !finalLocation.equals(url) && !finalLocation.equals(startReferrer)) {
+                            api.getBuilderTab().loadUrl(finalLocation, null, null, LoadFlags.LOAD_FLAGS_BYPASS_CACHE.value | LoadFlags.LOAD_FLAGS_BYPASS_HISTORY.value);
+                            followingCanonical = true;
+                            return;
                         }
                         // Applies the same "#!" rewrite to the href of every anchor on the page.
                         BrowserInjector.executeScript(api.getBrowser(), "Array.prototype.slice.apply(document.getElementsByTagName('a')).map(function(elt){if(elt.href){elt.href=elt.href.replace(/^(.*?)((?:\\?.*)|)#!(.*)$/,function(whole,href,qs,match){ return href+(qs?qs+'&':'?')+'_escaped_fragment_='+match.replace(/&/g,'%26'); });}return elt.href;});");
@@ -127,18 +130,39 @@
 
                 } finally {
                     // Runs whether the steps above succeed, throw or return early, marking the
-                    // page loaded and starting playback two seconds later on the scheduler.
-                    BrowserWindow.getScheduler().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            api.setLoaded(true);
-                            api.getPlaybackHelper().startPlayback();
-                        }
-                    }, 2, TimeUnit.SECONDS);
+                    // page loaded and starting playback two seconds later on the scheduler,
+                    // unless the page is being left for its canonical link: the followed page's
+                    // own load schedules playback, and doing it here as well would start it
+                    // against the abandoned page and then a second time.
+                    if (!followingCanonical) {
+                        BrowserWindow.getScheduler().schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                api.setLoaded(true);
+                                api.getPlaybackHelper().startPlayback();
+                            }
+                        }, 2, TimeUnit.SECONDS);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Resolves a canonical href against the loaded URL. Returns null for a missing or empty href,
+     * and logs and returns null when either URL is malformed.
+     */
+    static String resolveCanonical(String url, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(url), location).toString();
+        } catch (MalformedURLException exc) {
+            logger.warn("Bad URL", exc);
+            return null;
+        }
     }
 
     @ConstructorProperties({"api"})
